In the push message list, every note's description wraps onto as many lines as its text needs, so one long message can take up most of the screen and push the other notes out of view. Screens that show the list should be able to cap the description at a chosen number of lines, ending cut-off text with an ellipsis. Lists that don't ask for a cap should look exactly as they do today.

Today `getView` rebinds the icon, the colours and both texts for each position. At the end it calls `setSingleLine(true)` on the title and nothing on the description. The comment there says so plainly: the description keeps its default wrapping. There is no way for the handler that builds the adapter to change this. The adapter is built with only a context and the item list, as `new NoteAdapter(activity, activity.items)`. A note with a long body therefore grows its row without limit.

I want an opt-in line limit on the adapter: a public `setDescriptionMaxLines(int)`. The constructor stays as it is, so the existing construction call compiles and behaves unchanged. The title shows one way to do this, by forcing the setting on every bind. I won't copy that for the description unconditionally, because calling `setMaxLines` or `setEllipsize` on every row would override whatever the row layout declares for that view. The layout probably declares nothing, but that still has to be checked. So the adapter touches the description's max lines and ellipsize only once a caller has asked for a limit. A value above zero sets the max lines and an end ellipsis through `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. The setter also calls `notifyDataSetChanged()` so rows already on screen rebind straight away.

Row recycling is the main edge case. A row bound while a limit was active keeps that limit in its `TextView` after being recycled. If the caller later passes 0, those recycled rows have to be reset. I keep a `descriptionLimitUsed` flag that turns true the first time a positive limit is set. When the limit is 0 and the flag is set, each bind restores `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. While the flag is false, the description view's max lines and ellipsize are never touched, so today's behaviour is preserved exactly. Negative values are treated as 0, meaning no limit, rather than passed on to the view.

Two examples. Take a note whose description wraps to six lines in the row. Under the present code it shows all six lines. With `setDescriptionMaxLines(2)` it shows two lines, the second ending in "…". A two-line description under the same limit shows as before, with no ellipsis. After `setDescriptionMaxLines(0)`, the six-line note shows all six lines again, even on a recycled row that was capped earlier.

A test should pin down four things. A freshly built adapter leaves the description's max lines and ellipsize untouched. A positive limit applies to newly inflated rows and to recycled rows. Clearing the limit restores unlimited wrapping on a recycled `convertView`. A negative argument behaves like 0. The title's single-line handling, the read/unread colours and the icon loading stay as they are. The comment above `setSingleLine` has to be reworded, because the description no longer always keeps its default wrapping.

@@ -9,6 +9,7 @@
 import hk.com.dratero.android.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
 	private List items;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private int descriptionMaxLines = 0;
+	private boolean descriptionLimitUsed = false;
+
+	/**
+	 * Limits each row's description to the given number of lines, ending longer text with an
+	 * ellipsis. A value of 0 or less restores unlimited wrapping.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		descriptionMaxLines = maxLines > 0 ? maxLines : 0;
+		if (descriptionMaxLines > 0) {
+			descriptionLimitUsed = true;
+		}
+		notifyDataSetChanged();
+	}
 
 	public NoteAdapter(Context context, List items) {
 		this.context = context;
@@ -89,9 +104,16 @@
 		}
 		noteIcon.description.setText(((NoteItem) items.get(position)).getDescription());
 		noteIcon.title.setText(((NoteItem) items.get(position)).getTitle());
-		// The title is forced to a single line on every bind, while the description keeps its
-		// default wrapping.
+		// The title is forced to a single line on every bind. The description keeps its default
+		// wrapping unless a line limit is set; since rows are reused, a cleared limit is undone here.
 		noteIcon.title.setSingleLine(true);
+		if (descriptionMaxLines > 0) {
+			noteIcon.description.setMaxLines(descriptionMaxLines);
+			noteIcon.description.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (descriptionLimitUsed) {
+			noteIcon.description.setMaxLines(Integer.MAX_VALUE);
+			noteIcon.description.setEllipsize(null);
+		}
 		return convertView;
 	}
 }
